The storage permission test repeats the same steps several times over. It sets the all-files access app op twice with the same long call, and it answers the runtime permission request three times with the same refusal. It checks a started page's action and request code by hand each time, and it leaves request codes such as 101, 102 and 401 as bare numbers. The flow being tested is hard to see through this repetition. The test should read as the story it tells. The second press of Clean should also be checked to open the all-files access page, as the first press is.

The test walks one user through the Junk tab's Clean button. The first press lands on the all-files access page, and the user comes back without access. Then come a runtime refusal that may be asked again, a refusal for good with both its Cancel and Allow answers, and the app's details page. At the end access is granted and the cleaner starts. The story is right, but the steps that carry it are written out in full each time.

The all-files app op is set twice through a two-line chain: shadowOf on the AppOpsManager, setMode with OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid() and the package name. Only the mode differs, MODE_DEFAULT at the start and MODE_ALLOWED at the end. A small static helper that takes the application and the mode says what the step means, "the user has or has not allowed all-files access", and keeps the uid and package plumbing in one place.

The runtime refusal shows the same thing more strongly. Each time, the test calls main.onRequestPermissionsResult(101, STORAGE, DENIED), the first two times after setting shouldShowRequestPermissionRationale for STORAGE[0]. The third refusal, the one answered with Allow, skips the setter and relies on the false left over from the step before. A helper that takes whether the permission may be asked again makes every refusal state its own condition. Calling it with false for the third refusal sets the same value the test already relies on, so the activity sees exactly what it sees today. The test also stops depending on the order of its own steps.

Then there are the started pages. Three times the test pulls the next started activity for result and asserts its action and its request code on two separate lines. A helper that does both and returns the IntentForResult keeps each check intact and puts the expected page in one readable call. I keep the extra check on the data string, "package:" plus the package name, on the first all-files page. It belongs to that page only, so it stays inline after the helper returns.

Coming back from a page is always screen.receiveResult(page.intent, Activity.RESULT_CANCELED, null). The system pages never return a result the app looks at, so a short helper named for the user's action states that the test only returns to the activity. I do not fold the following assertNull into that helper. The last return is expected to start the cleaner, so that check has to stay separate at each place.

The request codes 101, 102 and 401 get named constants beside STORAGE and DENIED. The codes are the activity's own, and the test only mirrors them. The values stay exactly as they are, so every assertion compares against the same numbers as before. Naming them tells the reader which code belongs to the runtime prompt, which to the details page and which to the all-files page. The runtime refusal helper passes the same constant the prompt check expects, so the two can no longer drift apart.

I thought about a single helper that presses Clean, checks the page and comes back in one go. That would hide the one step that differs at the end, where the app op is flipped to allowed between the page opening and the return. Separate helpers keep that ordering visible in the test body. I also thought about moving main, screen and app into fields set up in a @Before method. There is only one test, so that would move code around without removing any.

One check gets sharper. Today the final press of Clean just takes the next started activity and ignores what it is. The test then flips the app op and returns, and only checks that JunkActivity starts. With the page helper, that second press is also checked to open ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the all-files request code. This pins down that an earlier refusal for good on the runtime path does not change where Clean leads on Android 11 and later. It adds an assertion and removes none.

Two examples. For the details page round trip, the test today calls getNextStartedActivityForResult, asserts ACTION_APPLICATION_DETAILS_SETTINGS, asserts 102 and calls receiveResult with RESULT_CANCELED, then asserts nothing started. Afterwards the same two checks and the same return happen in one line, with SETTINGS_REQUEST equal to 102, and the assertNull follows as before. For the first refusal, the rationale flag is set to true and onRequestPermissionsResult gets 101, STORAGE and DENIED, both today and through the helper. So the explanation2 dialog shows and its Retry starts ACTION_REQUEST_PERMISSIONS with 101 in both versions.

The order of checks on the first all-files page moves slightly: the action and request code are now checked before the data string rather than around it. That is harmless. All three are still asserted on the same page before the return. The comments that tell the story stay where they are and remain true. I change "The runtime permission's answer" only in the calls below it, not in its wording.

answerDialog stays as it is. It is already the helper the new ones follow: static, taking what it needs as arguments, with a short doc comment. The new helpers match it. They are static and package-private beside it, each with a one-line doc comment, and they need no new imports because Activity, AppOpsManager, Process and ShadowActivity are already imported.

@@ -33,6 +33,10 @@
 public class StoragePermissionTest {
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /** The request codes of the runtime permission prompt, the app's settings page and the all-files access page. */
+    static final int PERMISSION_REQUEST = 101;
+    static final int SETTINGS_REQUEST = 102;
+    static final int ALL_FILES_REQUEST = 401;
 
     /** Checks the message of the dialog shown last, and presses one of its buttons. */
     static void answerDialog(String message, int button) {
@@ -42,57 +46,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets this app's all-files access, as the system's page would leave it. */
+    static void setAllFilesAccess(AbApplication app, int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Answers the runtime storage permission request with a refusal, which may or may not be asked again. */
+    static void refuseStorage(AbApplication app, MainActivity main, boolean mayAskAgain) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], mayAskAgain);
+        main.onRequestPermissionsResult(PERMISSION_REQUEST, STORAGE, DENIED);
+    }
+
+    /** Checks the action and request code of the page started next, and returns it. */
+    static ShadowActivity.IntentForResult startedPage(ShadowActivity screen, String action, int requestCode) {
+        ShadowActivity.IntentForResult page = screen.getNextStartedActivityForResult();
+        assertEquals(action, page.intent.getAction());
+        assertEquals(requestCode, page.requestCode);
+        return page;
+    }
+
+    /** Comes back from a page, which gives no result. */
+    static void comeBack(ShadowActivity screen, ShadowActivity.IntentForResult page) {
+        screen.receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void cleanAsksForStorageAccessAndOpensTheCleanerOnlyOnceGranted() {
         AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir("emulated");
         // As on a device the app op starts at its default: not allowed.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setAllFilesAccess(app, AppOpsManager.MODE_DEFAULT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity screen = shadowOf(main);
 
         // Android 11 and later: the system's all-files access page for this app.
         main.findViewById(R.id.bt_clean).performClick();
-        ShadowActivity.IntentForResult page = screen.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, page.intent.getAction());
+        ShadowActivity.IntentForResult page = startedPage(screen, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                ALL_FILES_REQUEST);
         assertEquals("package:" + app.getPackageName(), page.intent.getDataString());
-        assertEquals(401, page.requestCode);
         // Back without access: the Junk tab stays, no cleaner opens.
-        screen.receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        comeBack(screen, page);
         assertNull(screen.peekNextStartedActivityForResult());
 
         // The runtime permission's answer (before Android 11). Refused, but it may be asked again: the
         // rationale, whose Retry asks again.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        main.onRequestPermissionsResult(101, STORAGE, DENIED);
+        refuseStorage(app, main, true);
         answerDialog(app.getString(R.string.permission_storagePermissionExplanation2_msg), DialogInterface.BUTTON_POSITIVE);
         // The system's permission prompt, again.
-        page = screen.getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, page.intent.getAction());
-        assertEquals(101, page.requestCode);
+        startedPage(screen, PackageManager.ACTION_REQUEST_PERMISSIONS, PERMISSION_REQUEST);
         // Refused for good: the explanation; Cancel leaves the tab as it is.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        main.onRequestPermissionsResult(101, STORAGE, DENIED);
+        refuseStorage(app, main, false);
         answerDialog(app.getString(R.string.permission_storagePermissionExplanation_msg), DialogInterface.BUTTON_NEGATIVE);
         assertNull(screen.peekNextStartedActivityForResult());
         // Allow opens the app's settings page; coming back, access is checked again.
-        main.onRequestPermissionsResult(101, STORAGE, DENIED);
+        refuseStorage(app, main, false);
         answerDialog(app.getString(R.string.permission_storagePermissionExplanation_msg), DialogInterface.BUTTON_POSITIVE);
-        page = screen.getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.intent.getAction());
-        assertEquals(102, page.requestCode);
-        screen.receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        comeBack(screen, startedPage(screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, SETTINGS_REQUEST));
         assertNull(screen.peekNextStartedActivityForResult());
 
         // Granted on the all-files access page: the cleaner opens.
         main.findViewById(R.id.bt_clean).performClick();
-        page = screen.getNextStartedActivityForResult();
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        screen.receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        page = startedPage(screen, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, ALL_FILES_REQUEST);
+        setAllFilesAccess(app, AppOpsManager.MODE_ALLOWED);
+        comeBack(screen, page);
         assertEquals(JunkActivity.class.getName(), screen.getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 }
